When a bitmap request is cancelled, its body is still decoded in full. Because every bitmap decode shares one class-wide lock, a cancelled request keeps waiting for that lock, then decodes an image nobody will receive, and meanwhile live requests queue behind it. It also spends the decode memory that the lock is meant to cap. Cancelled requests should give up decoding instead: skip it when cancellation happened before the wait or during the wait, and throw away the result when cancellation comes in the middle of a decode. Non-cancelled requests must behave exactly as they do today.

Today `parseResponse` always enters `synchronized (sDecodeLock)` and calls `decodeResponse`. That method runs `decodeBitmap(response.data)` through the `DefaultResizer`, then builds a success response with parsed cache headers. The only place that reacts to cancellation is `deliverResponse`. It reads `mListener` under `mLock` and does nothing if `cancel()` has cleared it. So cancellation stops delivery, but it does not stop the expensive part. A cancelled request still queues on the shared lock, still decodes the whole body and still allocates the bitmap. All of that is thrown away at delivery.

This matters because `sDecodeLock` is static, and its own comment says it exists to cap peak decode memory by decoding one bitmap at a time across all requests. A cancelled request in that queue is not harmless. It takes a turn at the lock, and every live request behind it waits for a decode whose result goes nowhere. The memory cap is also partly used up by work that serves no one.

Take two requests. The first is decoding a large image and holds `sDecodeLock`. The second has a body of, say, 2,000,000 bytes and is cancelled while it waits for the lock. Under the present lines, once the first finishes, the second takes the lock and decodes its 2,000,000 bytes into a bitmap. It then parses cache headers and returns a success. `deliverResponse` then finds `mListener` null and drops it. Under the new lines, the second request checks for cancellation as soon as it holds the lock. It returns an error at once without touching the resizer, so the next waiting request gets the lock right away. A request cancelled before `parseResponse` even starts returns that error without taking the lock at all.

I want an explicit cancellation flag rather than treating a null `mListener` as "cancelled". The constructor stores whatever listener it is given. Reusing the null check would make a request built without a listener look cancelled, and it would mix two separate facts. So I add a boolean guarded by `mLock` and set it inside the same synchronized block in `cancel()` that clears the listener. Both fields then change together under one lock. A small private helper reads it under `mLock`. The base class probably has its own cancelled state too, but this file never reads it. Keeping the check local means I only rely on what I can see: `cancel()` here runs `super.cancel()` and then takes `mLock`.

The check runs at three points. The first is before taking `sDecodeLock`, which is cheap and avoids queuing at all. The second is right after acquiring it, because waiting there is exactly where a request can sit long enough to be cancelled. The third is inside `decodeResponse` after `decodeBitmap` returns. That one covers cancellation in the middle of a decode, so we skip the cache-header parse and never wrap a bitmap that will be dropped anyway. The middle check is the one that fixes the contention. The others are there to make the behaviour consistent.

What should a cancelled parse return? The file already has one convention for "no usable bitmap": `Response.error(new VolleyError(response))`, which carries the raw response. I reuse that same shape through one private helper so all three exits agree. The request queue probably does not deliver anything for a cancelled request. Even if an error did reach this class, `deliverResponse` would find the listener cleared. So callers of a non-cancelled request see no difference. The success path, the null-bitmap error, the OOM handling with code 612 and its log message, the priority, the retry policy and `setShouldCache(false)` all stay as they are.

There are some edge cases. If cancellation lands after the post-decode check, `decodeResponse` returns a success as today, and `deliverResponse` still drops it because the listener is gone. That is the same outcome as now, so there is no new gap. If decoding throws `OutOfMemoryError`, the catch is unchanged. A cancelled request that hits OOM still logs and returns the 612 error, which is acceptable. I do not recycle the discarded bitmap. The resizer's ownership of the returned bitmap is not something this file spells out. Simply dropping the reference lets it be collected without risking a bitmap shared elsewhere.

The comments need matching updates. The class header says decoding runs under one class-wide lock and the listener is skipped if cancelled. It should now say that cancelled requests skip or abandon decoding. The `sDecodeLock` comment should note that cancelled requests give up their turn instead of holding back live ones.

A test can subclass the request and override the protected `decodeBitmap` to count calls and return a fixed bitmap. Cancelling before `parseResponse` should give zero decode calls and an error result. Cancelling from inside the overridden `decodeBitmap` should give one call and still an error result, even though a non-null bitmap came back. An uncancelled request should still get a success. A null from the override should still give the existing error.

@@ -1,8 +1,9 @@
 /*
  * Network request that decodes a downloaded body into a Bitmap sized by a DefaultResizer, then
  * hands it to a listener unless the request was cancelled first. Decoding runs under one
- * class-wide lock, out-of-memory failures become error responses, and the request is marked not to
- * be cached.
+ * class-wide lock; a request cancelled before or while waiting for that lock skips decoding, and one
+ * cancelled during decoding drops the result. Out-of-memory failures become error responses, and
+ * the request is marked not to be cached.
  */
 package android.support.v4.ads;
 
@@ -15,7 +16,8 @@
 public class BitmapLoadRequest extends BaseRequest<Bitmap> {
     /**
      * Shared by every instance, so only one bitmap is decoded at a time across all requests, which
-     * caps peak decode memory.
+     * caps peak decode memory. Cancelled requests give up their turn without decoding, so they do
+     * not hold back live ones.
      */
     private static final Object sDecodeLock = new Object();
 
@@ -23,6 +25,8 @@
     @GuardedBy("mLock")
     @Nullable
     private Response.Listener<Bitmap> mListener;
+    @GuardedBy("mLock")
+    private boolean mCanceled;
 
     private final ImageProcessor.Resizer mImageResizer;
 
@@ -37,8 +41,24 @@
         setShouldCache(false);
     }
 
+    private boolean isDecodeCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
+    }
+
+    private Response<Bitmap> canceledResponse(NetworkResponse response) {
+        // Nobody will receive the result, so the raw response is handed back as an error instead
+        // of spending decode time and memory on it.
+        return Response.error(new VolleyError(response));
+    }
+
     private Response<Bitmap> decodeResponse(NetworkResponse response) {
         Bitmap bitmap = decodeBitmap(response.data);
+        if (isDecodeCanceled()) {
+            // Cancelled while decoding: drop the bitmap rather than parse headers and wrap it.
+            return canceledResponse(response);
+        }
         if (bitmap == null) {
             // A null from the resizer is reported as an error carrying the raw response.
             return Response.error(new VolleyError(response));
@@ -49,7 +69,14 @@
 
     @Override
     protected Response<Bitmap> parseResponse(NetworkResponse response) {
+        if (isDecodeCanceled()) {
+            return canceledResponse(response);
+        }
         synchronized (sDecodeLock) {
+            // Waiting for the shared lock can take a while; check again before decoding.
+            if (isDecodeCanceled()) {
+                return canceledResponse(response);
+            }
             try {
                 return decodeResponse(response);
             } catch (OutOfMemoryError e) {
@@ -67,6 +94,7 @@
     public void cancel() {
         super.cancel();
         synchronized (mLock) {
+            mCanceled = true;
             mListener = null;
         }
     }
